The field guide has ten pages, but the only way through it is one page at a time: the arrows, Left/Right or Page Up/Down. Getting from the HUD page back to the welcome page takes nine presses. Home and End should jump straight to the first and last page. Pressing them when already there should stay silent rather than play a page-turn sound.

Today `keyPressed` recognises four keys. Right and Page Down call `playPage` and then `turn(1)`. Left and Page Up call `playPage` and then `turn(-1)`. All four return true. Every other key falls through to `super.keyPressed`, so Home and End do nothing for the guide. `turn` clamps rather than wraps, with `Math.max(0, Math.min(PAGES.size() - 1, page + delta))`, and then calls `updateButtons`. The page index is therefore only ever moved by plus or minus one. With ten pages, reaching either end from the other takes nine presses and nine page-turn sounds.

Because `turn` clamps, a jump needs no new navigation method. Calling `turn(-PAGES.size())` always lands on index 0, and `turn(PAGES.size())` always lands on the last index. This keeps the existing guarantee intact: the index stays in range because of `turn`, and `updateButtons` runs after every change, so the arrow visibility stays correct. I considered a separate method that sets the page directly. That would need its own range check and its own `updateButtons` call, and it would make the class comment about the index being clamped by `turn` less true. Reusing `turn` avoids both problems.

The sound is the one place where I deliberately depart from the single-page keys. Those keys play the sound even when `turn` leaves the page unchanged, and the existing comment says so. I leave that behaviour alone, because changing it is not part of this request. A jump key pressed on its own end page is a no-op, though, and a page-turn sound there would be misleading. So I record the page before the jump and call `playPage` only if the page has changed. Since `turn` runs first, the sound plays after the page has moved, which makes no audible difference. Home and End return true either way, so they never reach `super` while the guide is open. The comments in `keyPressed` and the class header currently describe only the arrows and Page Up/Down. Both need to mention Home and End.

Some examples with ten pages. Pressing End on index 2 calls `turn(10)`, which gives `min(9, 12)` = 9. The counter reads 10 / 10, the next arrow is hidden, and the sound plays once. Before this change, End did nothing there. Pressing Home on index 0 calls `turn(-10)`, which gives `max(0, -10)` = 0. Nothing moves, no sound plays, and the key is still consumed. Pressing Home on index 9 lands on 0 and hides the previous arrow.

A test should check that End from the first page lands on the last index and Home from the last page lands on index 0, each playing the sound once. It should also check that Home on the first page and End on the last page play nothing and leave the arrow visibility unchanged. Finally, it should confirm that Right on the last page still plays the sound, exactly as before.

@@ -3,7 +3,8 @@
  * Each page has a translated title, a page counter, an optional row of glyphs and item icons, and
  * wrapped body text. The page index is the only mutable state: turn clamps it, and updateButtons
  * hides whichever arrow would leave the list. The page arrows, the arrow keys and Page Up/Down all
- * go through turn, and the game keeps running because the screen does not pause.
+ * go through turn, Home and End jump through it to the first and last page, and the game keeps
+ * running because the screen does not pause.
  */
 package com.tortenor.client;
 
@@ -187,8 +188,8 @@
 
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
-        // Right or Page Down goes forward, Left or Page Up back; returning true keeps the key from
-        // reaching super.
+        // Right or Page Down goes forward, Left or Page Up back, and Home or End jump to the first
+        // or last page; returning true keeps the key from reaching super.
         if (keyCode == org.lwjgl.glfw.GLFW.GLFW_KEY_RIGHT || keyCode == org.lwjgl.glfw.GLFW.GLFW_KEY_PAGE_DOWN) {
             // Plays the sound even when turn leaves the page unchanged at either end.
             playPage();
@@ -200,6 +201,16 @@
             turn(-1);
             return true;
         }
+        if (keyCode == org.lwjgl.glfw.GLFW.GLFW_KEY_HOME || keyCode == org.lwjgl.glfw.GLFW.GLFW_KEY_END) {
+            // A turn by the full page count always clamps to the first or last page. Unlike the
+            // single-page keys, the sound plays only when the jump lands on another page.
+            int before = page;
+            turn(keyCode == org.lwjgl.glfw.GLFW.GLFW_KEY_HOME ? -PAGES.size() : PAGES.size());
+            if (page != before) {
+                playPage();
+            }
+            return true;
+        }
         return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
